The in-app web page behaves poorly once a user follows links inside it. The back arrow in the title bar and the system back key both close the whole screen, even when the user has moved several pages in and only wants to go back one. Several callers pass no title at all, so for them the title bar stays blank for the whole visit. The back arrow and the back key should step back through the pages visited in the view and close the screen only when there is nothing left to go back to. The close button should still close at once. When the caller gives no title, the title bar should show the title of the page currently loaded. A title the caller does give must stay as it is.

Right now the shared click listener treats the two title-bar buttons the same way. Its comment says the checks reduce to finishing when the id is iv_back or iv_close. The Chinese comment above the id checks says the same thing: both the back key and the close key leave the page. The web view client's shouldOverrideUrlLoading returns false, so links and redirects load inside the same WebView and build up a real history. Nothing ever uses that history. A user who taps through three rule pages and presses the back arrow loses all of them and lands back in the calling screen. The hardware back key gives the same result, because the activity leaves onBackPressed to the default, which finishes.

The title has a similar gap. The launch javadoc says the title may be null and is passed to the title TextView as is, and onCreate does exactly that with setText(title). Some callers in the program pass null on purpose: the lottery rules and the withdraw login screen both call open with a null title. For them the bar is empty for the whole visit, even though the page itself carries a perfectly good title.

Both problems come from the same missing piece. The activity never reacts to what happens inside the WebView after the first loadUrl. I want one coherent browsing behaviour. Back steps through the in-view history, and the bar follows the page when the caller has not named it.

For back handling I add a small private method, goBackInPage. It checks webView for null and calls canGoBack. If that is true it calls goBack and returns true. Otherwise it returns false and does nothing. The null check is there because the field's javadoc says webView is null until onCreate assigns it, and a click or key press should never depend on that ordering. The click listener calls this method first when the id is iv_back and returns when it succeeds. Every other path keeps the existing shape: iv_back with no history left and iv_close fall through to finish, and any other id hits the inner return. A new onBackPressed override uses the same method and calls super.onBackPressed only when there is nothing to go back to, so the system key and the arrow always agree.

I considered putting goBack straight into onClick and again into onBackPressed. Sharing one method keeps the null check and the canGoBack rule in one place. The two entry points cannot drift apart then. I also keep iv_close as an immediate finish, because that is the whole point of having a separate close button next to back.

Take one example. The activity opens a rules page, the user follows one link, and then taps iv_back. Today id equals R.id.iv_back, the outer if is skipped, and finish() runs, so the activity closes. With the new lines canGoBack is true, goBack returns the view to the rules page, onClick returns, and the activity stays open. A second tap on iv_back finds canGoBack false, falls through, and finishes as before. A tap on iv_close in either state finishes straight away, which is unchanged.

One small consequence is that the flagged helper calls after finish() do not run on the go-back path, because onClick returns early. They have no effect on the outcome, and the flagged calls before the id checks still run on every click, so I accept that.

For the title I need two new fields next to webView. The first is a TextView reference, titleTextView, filled in where onCreate already casts tv_title. The second is a boolean, fixedTitle, set there from !TextUtils.isEmpty(title). The decision is made once, from the caller's title only, so a later page title can never override a title the caller chose. A caller passing an empty string is treated like null. That matches how launch already treats an empty url with TextUtils.isEmpty.

The page titles arrive from two sources. A WebChromeClient's onReceivedTitle usually fires as soon as the document's title is parsed, so it is the natural one. I also override onPageFinished in the existing WebViewClient and pass view.getTitle() from there. That second source covers pages that come back from history after goBack, in case the chrome callback does not fire again for them. Both sources feed one private method, showPageTitle, so the rules live in one place. That method does nothing when fixedTitle is set or titleTextView is still null. It also skips empty titles and titles that exactly equal webView.getUrl(), because WebView tends to report the URL as the title for pages without a title element. Showing a raw URL would be worse than keeping the previous real title. The equality check is exact, so a URL reported in some other form would still be shown. I accept that rather than guess at URL shapes.

Ordering deserves a thought. The chrome client is installed right after setWebViewClient and before loadUrl, but titleTextView and fixedTitle are only assigned later in onCreate. That is probably fine. WebView callbacks are delivered on the main thread after onCreate returns, so both fields should be set by the time a title arrives. The null check on titleTextView guards the case regardless. I do not move the existing title code earlier, so everything else in onCreate keeps its order.

Installing a WebChromeClient changes nothing else I can think of. I override only onReceivedTitle, and the base class's onCreateWindow still returns false. So window.open requests are treated as they were without a chrome client. I need one new import, android.webkit.WebChromeClient.

Now an example for titles. LotteryFragment calls open(context, ruleUrl, null). Today the bar shows empty text for as long as the activity lives. With the change, fixedTitle is false, and once the page reports a title such as its document heading, the bar shows it. Following a link updates the bar to the new page's title, and stepping back restores the earlier one. The about screen passes a real title, so fixedTitle is true and its bar never changes, exactly as today. The callers using launch with zoom enabled also pass a title, so they behave as before apart from the back arrow.

Several comments become false and need fixing. The file header says clickListener finishes the activity when either button is pressed. The launch javadoc says the title is passed to the TextView as is. The long comment in onClick spells out the reduced conditions, and the Chinese comment says both keys exit. I rewrite each one to describe the new behaviour and keep the Chinese comment in Chinese, to match the file's style.

A test should pin down several things. After loading two pages in sequence, a click on iv_back calls goBack and leaves the activity unfinished, and a second click finishes it. A click on iv_close finishes whether or not there is history. onBackPressed follows the same rule as the back arrow. With a null or empty key_title, a received page title reaches tv_title, while an empty title and one equal to the current URL are ignored. With a non-empty key_title, no page title ever replaces it.

@@ -3,9 +3,11 @@
  * open or launch, which put the URL, the title and a zoom choice into intent extras under key_url,
  * key_title and key_support_zoom, then start the activity in a new task. onCreate reads those same
  * keys back, sets up the WebView settings, installs a client that keeps link navigation inside the
- * view, and loads the URL. The shared clickListener field finishes the activity when either button
- * is pressed. Throughout the file, groups of helper calls run only while FeatureFlags2.enabled is
- * set, and none of their return values is used here.
+ * view, and loads the URL. The shared clickListener field finishes the activity from the close
+ * button, while the back button and the system back key first step back through the pages visited
+ * inside the view and finish only when none is left. When no title is passed, the title bar shows
+ * the title of the page currently loaded. Throughout the file, groups of helper calls run only
+ * while FeatureFlags2.enabled is set, and none of their return values is used here.
  */
 package com.to.base.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -127,8 +130,17 @@
      */
     private WebView webView;
     /**
-     * Needs a non-null context. The title may be null and is later passed to the title TextView as
-     * is.
+     * Assigned in onCreate from the layout's tv_title view, and null before that.
+     */
+    private TextView titleTextView;
+    /**
+     * True when the intent carried a non-empty key_title. The caller's title then stays in place;
+     * otherwise the title bar follows the title each loaded page reports.
+     */
+    private boolean fixedTitle;
+    /**
+     * Needs a non-null context. The title may be null or empty, in which case the title bar starts
+     * out empty and then shows the title of whichever page is loaded in the view.
      */
     public static void launch(Context context, String url, String title, boolean supportZoom) {
         if (FeatureFlags2.enabled) {
@@ -478,6 +490,13 @@
                 //返回false,由WebView自己加载该链接
                 return false;
             }
+            // Pages reached through links or redirects report their titles here too, including
+            // pages that come back from history when the back button steps back.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view.getTitle());
+            }
         };
         if (FeatureFlags2.enabled) {
             EnvironmentProbe.probeCalendarClone();
@@ -485,6 +504,15 @@
         // Setting the client before loadUrl means the first navigation and its redirects already
         // go through it.
         webView.setWebViewClient(client);
+        // The chrome client reports each page's title as soon as it is parsed, usually before
+        // onPageFinished. Both feed showPageTitle and carry the same value for a given page.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle);
+            }
+        });
         if (FeatureFlags2.enabled) {
             SystemInfoProbe.parseDateAndNullCheck();
             SplashUtils.generateUuidProbe();
@@ -533,7 +561,11 @@
             SplashHelper.checkClassLoader();
             DiagnosticProbe.readResourceAndConsoleFuse();
         }
-        ((TextView) titleView).setText(title);
+        titleTextView = (TextView) titleView;
+        // Decided from the caller's title only, so a later page title never overrides one the
+        // caller chose.
+        fixedTitle = !TextUtils.isEmpty(title);
+        titleTextView.setText(title);
         if (FeatureFlags2.enabled) {
             DiagnosticProbe.fetchDefaultLocale();
         }
@@ -622,9 +654,12 @@
                 MathProbe.nameUuidFromBytes();
             }
 
-            // The nested checks reduce to this: finish when the id is iv_back or iv_close, and
-            // return otherwise. For example, a click on iv_back skips the inner block and
-            // finishes. A view with neither id reaches the inner return and does not finish.
+            // The checks reduce to this: on iv_back, step back in the page history when there is
+            // one and stop there; finish when the id is iv_back with no history left or iv_close,
+            // and return otherwise. For example, a click on iv_back after following one link
+            // returns to the first page and keeps the activity open, while a click on iv_close
+            // finishes at once. A view with neither id reaches the inner return and does not
+            // finish.
             int id = v.getId();
             if (FeatureFlags2.enabled) {
                 SystemProbe.checkConsoleAtan();
@@ -632,7 +667,10 @@
                 ProbeRunner.threadIdentityMax();
             }
 
-            //返回键和关闭键都退出此页面
+            //返回键先回退网页历史,没有历史时和关闭键一样退出此页面
+            if (id == R.id.iv_back && goBackInPage()) {
+                return;
+            }
             if (id != R.id.iv_back) {
                 int viewId = v.getId();
                 if (FeatureFlags2.enabled) {
@@ -663,4 +701,43 @@
             ContentProbe.collectContentInfo();
         }
     }
+
+    /**
+     * Steps the web view back one page when its history allows it. Returns false, leaving
+     * everything as it is, when onCreate has not run yet or the first loaded page is showing.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The system back key behaves like the back button in the title bar: it leaves the activity
+     * only once there is no earlier page to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts a page's title into the title bar, unless the caller passed its own title. Titles that
+     * are empty or exactly equal to the current page URL are skipped, so the bar keeps its last
+     * real title.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (fixedTitle || titleTextView == null || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (webView != null && pageTitle.equals(webView.getUrl())) {
+            return;
+        }
+        titleTextView.setText(pageTitle);
+    }
 }
